Any code that opens the main screen on a particular tab has to write the intent extras by hand, using raw strings that appear only as literals inside this activity. A mistyped tab tag silently opens home. My Activity is harder still: its starting tab is read from a different extra depending on a feature toggle, so a caller who sets only one gets the wrong tab in the other state. Please give callers a supported, typed way to get a launch intent for any tab, including the starting tab of My Activity and of recommendations. Hand-written intents must keep working as they do today.

The activity decides what to show from string extras on its launching intent. `createInitialFragment` matches `"start_tab_id"` against three literal tags, and two of the fragment builders read further extras for the tab inside the screen. All of those keys and tags are inline literals. Nothing in the companion object helps a caller put them on an intent, because the only thing offered there is `tagFor`, which returns a tag but not the key to store it under.

The first consequence is that mistakes are silent. If a caller writes `"my-activity"` instead of `"my-activity-fragment"`, the `when` in `createInitialFragment` reaches its `else` branch and builds the home fragment. `getNavIdForTag` has the same kind of fallback to `R.id.nav_home`. That fallback is reasonable for unknown input, but a caller gets no hint that the string is wrong, neither from the compiler nor at run time.

The second consequence is worse, because a careful caller can still get it wrong. `createMyActivityFragment` reads `"start-on-tab-index"` as an int when the `composeMyActivity` toggle is on, and `"applied-tab"` as a boolean when it is off. The code that builds the intent would have to know about both screens and fill both extras, although which screen appears is decided only when the fragment is built.

Take an intent with `"start_tab_id"` set to `"my-activity-fragment"` and `"start-on-tab-index"` set to 1. With the toggle on, the activity calls `MyActivityFragment.newInstance(1)`, which is what the caller wants. With the toggle off, `"applied-tab"` is absent, `getBoolean` gives false, and the older fragment is told not to show the applied tab. The same intent therefore lands on different tabs in the two toggle states.

There is also a quirk with the default. The `MyActivityTabs.SAVED.index` fallback applies only when the intent has no extras at all, but an intent that names the tab always has at least one. A caller who gives no index therefore gets 0 from `getInt`, whatever the index of `SAVED` is. The two are probably equal today, but nothing in these lines guarantees it.

I want the activity that reads these extras to be the one that writes them. The companion object is the natural place, since `tagFor` already lives there and already takes a `SeekBottomNavTab`. `intentFor` takes a context and a tab and returns an intent for this activity. `intentForMyActivity` and `intentForRecommendations` cover the two tabs that have an option of their own.

I considered a single function with optional arguments for everything. That would let a caller ask for the profile tab with a My Activity index, which means nothing, and the function would have to ignore it or throw. Separate functions make such a combination impossible to write. Simply making the key strings public would fix the typing mistakes, but it would leave every caller responsible for the two My Activity extras, which is the part most easily missed.

`intentForMyActivity` always writes both extras. The int is the index as given. The boolean is true when the index differs from `MyActivityTabs.SAVED.index`, because the older screen can only be told whether to show its applied tab. Assuming `SAVED.index` is 0, an index of 1 now gives `newInstance(1)` with the toggle on and `newInstance(true)` with it off. If `MyActivityTabs` ever gains a third entry, this mapping sends it to applied on the older screen, so it is worth checking that there are only two now.

The index parameter stays an `Int` and not a `MyActivityTabs` value. `newInstance` takes the index, and the existing fallback goes through `.index` too, so the new function speaks the same terms as the code that consumes it. Its default is `MyActivityTabs.SAVED.index`, and because that value is written out explicitly, intents built this way do not depend on the 0 that an absent key produces. I leave the reading expression alone, since hand-written intents without the key must keep getting what they get now.

`intentFor` should agree with the specific functions, so for `MyActivity` and `Recommended` it delegates to them with their defaults. The other tabs go through a small private helper that asks `tagFor` for the tag and stores it only when there is one. Home has no tag, so its intent carries no extras and the activity falls back to the home fragment. Career also yields null after `tagFor` logs its error, so the caller gets home and the log entry, which matches how this activity already treats that tab.

The tags and the extra keys become private constants, and the code that reads them uses the same constants. This is what makes the new functions trustworthy, because a writer and a reader with separate copies of a string could drift apart. The values must stay character for character the same, since intents may already be built elsewhere with the raw strings. `tagFor` keeps returning the same tags, so its callers see no difference.

One key needs a warning. `onActivityResult` also uses `"start_tab_id"`, but for an int nav id in result data, not a string tag. That is a separate contract that merely shares a name, so I record it beside the constant and leave that code as it is. The header comment also has to change: it names only a literal tag as the link between three functions, and it should now point to the shared constants and tell readers where to get a launch intent.

I do not set any launch flags. Whether an existing instance should be reused or a new task started depends on the caller and probably on the manifest, and a plain intent leaves that choice open. The sub-tab extras also matter only when a fragment is actually built: `handleIntent` reuses a fragment the navigator already has for the tag and otherwise calls `createInitialFragment`. That behaviour is the same for a built intent as for a hand-written one.

Tests should check the extras against literal strings and not against the constants, so that an accidental change to a key fails. For each tab I would assert the value of `"start_tab_id"`, and its absence for Home and Career. For My Activity, the default call should carry the index of `SAVED` and a false `"applied-tab"`, while any other index should carry itself and true. For recommendations, `"start-on-new-tab"` should follow the argument and default to false. A last case should launch with a hand-written intent that has only `"start_tab_id"`, to pin the existing behaviour.

@@ -3,13 +3,16 @@
  * passes tab taps, back presses and lifecycle calls to a MainActivityPresenter that it creates in
  * onCreate. The launching intent's extras choose the first screen. handleIntent clears the
  * fragment stack, sets a home fragment as root, then finds or creates the tab named by
- * "start_tab_id" and selects its nav item. Tag strings such as "profile-fragment" link tagFor,
- * createInitialFragment and getNavIdForTag, so the three must change together. The presenter is
- * lateinit, so presenter-backed callbacks must not run before onCreate.
+ * "start_tab_id" and selects its nav item. Code that opens this screen on a given tab should get
+ * its intent from intentFor, intentForMyActivity or intentForRecommendations instead of writing
+ * the extras by hand. tagFor, createInitialFragment and getNavIdForTag share the TAG_ constants,
+ * so a new tab must be added to all three. The presenter is lateinit, so presenter-backed
+ * callbacks must not run before onCreate.
  */
 package seek.base.ui.mainview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,6 +126,80 @@
 
     companion object {
 
+        // Tags of the tab fragments. Intents built elsewhere may carry these strings, so the
+        // values must not change.
+        private const val TAG_RECOMMENDATIONS = "recommendations-fragment"
+        private const val TAG_MY_ACTIVITY = "my-activity-fragment"
+        private const val TAG_PROFILE = "profile-fragment"
+
+        /**
+         * String extra holding the tag of the tab to open. onActivityResult reads an int nav id
+         * under the same key from its result data, which is a separate contract.
+         */
+        private const val EXTRA_START_TAB_ID = "start_tab_id"
+
+        /**
+         * Int extra with the starting tab of My Activity, read when composeMyActivity is on.
+         */
+        private const val EXTRA_START_ON_TAB_INDEX = "start-on-tab-index"
+
+        /**
+         * Boolean extra that opens the applied tab of the older My Activity screen, read when
+         * composeMyActivity is off.
+         */
+        private const val EXTRA_APPLIED_TAB = "applied-tab"
+
+        /**
+         * Boolean extra that opens the recommendations screen on its "new" tab.
+         */
+        private const val EXTRA_START_ON_NEW_TAB = "start-on-new-tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, with the default options of
+         * that tab. Home and Career have no tag, so for both of them the home screen opens.
+         */
+        fun intentFor(context: Context, tab: SeekBottomNavTab): Intent {
+            return when (tab) {
+                SeekBottomNavTab.MyActivity -> intentForMyActivity(context)
+                SeekBottomNavTab.Recommended -> intentForRecommendations(context)
+                else -> createTabIntent(context, tab)
+            }
+        }
+
+        /**
+         * Builds an intent that opens My Activity on the tab with the given index, which is one of
+         * the MyActivityTabs indexes.
+         */
+        fun intentForMyActivity(
+            context: Context,
+            startOnTabIndex: Int = MyActivityTabs.SAVED.index
+        ): Intent {
+            // The composeMyActivity toggle is read only when the fragment is built, so the extras
+            // of both screens are set. The older screen only knows whether to show its applied
+            // tab, so every index other than SAVED maps to that tab.
+            return createTabIntent(context, SeekBottomNavTab.MyActivity)
+                .putExtra(EXTRA_START_ON_TAB_INDEX, startOnTabIndex)
+                .putExtra(EXTRA_APPLIED_TAB, startOnTabIndex != MyActivityTabs.SAVED.index)
+        }
+
+        /**
+         * Builds an intent that opens the recommendations screen, on its "new" tab if
+         * startOnNewTab is true and on its default tab otherwise.
+         */
+        fun intentForRecommendations(context: Context, startOnNewTab: Boolean = false): Intent {
+            return createTabIntent(context, SeekBottomNavTab.Recommended)
+                .putExtra(EXTRA_START_ON_NEW_TAB, startOnNewTab)
+        }
+
+        private fun createTabIntent(context: Context, tab: SeekBottomNavTab): Intent {
+            val tabIntent = Intent(context, MainActivity::class.java)
+            // Without the extra, createInitialFragment falls back to the home fragment.
+            tagFor(tab)?.let {
+                tabIntent.putExtra(EXTRA_START_TAB_ID, it)
+            }
+            return tabIntent
+        }
+
         /**
          * Maps a tab to the tag that selectTabByTag understands. Home yields null, and Career logs
          * an error and also yields null, so selectTab does nothing for either tab.
@@ -130,9 +207,9 @@
         fun tagFor(tab: SeekBottomNavTab): String? {
             return when (tab) {
                 SeekBottomNavTab.Home -> null
-                SeekBottomNavTab.Recommended -> "recommendations-fragment"
-                SeekBottomNavTab.MyActivity -> "my-activity-fragment"
-                SeekBottomNavTab.Profile -> "profile-fragment"
+                SeekBottomNavTab.Recommended -> TAG_RECOMMENDATIONS
+                SeekBottomNavTab.MyActivity -> TAG_MY_ACTIVITY
+                SeekBottomNavTab.Profile -> TAG_PROFILE
                 SeekBottomNavTab.Career -> {
                     ErrorLogger.log(IllegalArgumentException("Old MainActivity does not support Career Tab"))
                     null
@@ -143,10 +220,10 @@
 
     override fun createInitialFragment(): BaseFragment {
         // A missing or unrecognised tag string falls back to the home fragment.
-        return when (intent.getStringExtra("start_tab_id")) {
-            "recommendations-fragment" -> createRecommendationsFragment()
-            "my-activity-fragment" -> createMyActivityFragment()
-            "profile-fragment" -> createProfileFragment()
+        return when (intent.getStringExtra(EXTRA_START_TAB_ID)) {
+            TAG_RECOMMENDATIONS -> createRecommendationsFragment()
+            TAG_MY_ACTIVITY -> createMyActivityFragment()
+            TAG_PROFILE -> createProfileFragment()
             else -> createHomeFragment()
         }
     }
@@ -168,13 +245,13 @@
             // Bundle.getInt returns 0 for an absent key, so the SAVED default applies only when
             // the intent has no extras at all. If extras exist but lack this key, the fragment
             // starts on index 0.
-            val startOnTabIndex = intent.extras?.getInt("start-on-tab-index")
+            val startOnTabIndex = intent.extras?.getInt(EXTRA_START_ON_TAB_INDEX)
                 ?: MyActivityTabs.SAVED.index
             MyActivityFragment.newInstance(startOnTabIndex)
         } else {
             // The older My Activity fragment takes a flag instead of an index. getBoolean gives
-            // false when the key is absent.
-            val isAppliedForTabShown = intent.extras?.getBoolean("applied-tab") ?: false
+            // false when the key is absent. intentForMyActivity sets both extras.
+            val isAppliedForTabShown = intent.extras?.getBoolean(EXTRA_APPLIED_TAB) ?: false
             seek.base.myactivity.presentation.MyActivityFragment.newInstance(isAppliedForTabShown)
         }
     }
@@ -186,7 +263,7 @@
     private fun createRecommendationsFragment(): BaseFragment {
         // Missing extras or a missing key both give false, so the recommendations screen starts on
         // its default tab.
-        val startOnNewTab = intent.extras?.getBoolean("start-on-new-tab") ?: false
+        val startOnNewTab = intent.extras?.getBoolean(EXTRA_START_ON_NEW_TAB) ?: false
         return RecommendationsFragment.newInstance(startOnNewTab)
     }
 
@@ -196,9 +273,9 @@
      */
     private fun getNavIdForTag(tag: String): Int {
         return when (tag) {
-            "recommendations-fragment" -> R.id.nav_recommended_jobs
-            "my-activity-fragment" -> R.id.nav_my_activity
-            "profile-fragment" -> R.id.nav_profile
+            TAG_RECOMMENDATIONS -> R.id.nav_recommended_jobs
+            TAG_MY_ACTIVITY -> R.id.nav_my_activity
+            TAG_PROFILE -> R.id.nav_profile
             else -> R.id.nav_home
         }
     }
@@ -447,7 +524,7 @@
                 }
             }
         }
-        intent.getStringExtra("start_tab_id")?.let {
+        intent.getStringExtra(EXTRA_START_TAB_ID)?.let {
             // Reuses the navigator's fragment for this tag if it has one. Otherwise it builds one
             // with createInitialFragment, which reads the same extra.
             val fragment = fragmentNavigator().findOrCreateFragment(it) { createInitialFragment() }
